The helper that works out how many days lie between today and a forecast date walks the calendar one day at a time, for up to a year of steps, and carries a safety cap to stop the walk. It is roundabout for what is a plain date difference. It should compute the whole-day distance directly, with the same day labels as now and still correct across daylight-saving changes.

`dayOffset` decides whether a server date is yesterday, today or tomorrow for `getWeek`. At present it copies the date into one `Calendar` and "now" into another, picks a step of -1 or +1 depending on `day.before(today)`, and moves `today` one day at a time until year and day-of-year match. A guard breaks out once the count passes 366. The walk exists only to count calendar days rather than divide milliseconds, because dividing local millisecond differences by a day's length goes wrong across a daylight-saving change. That concern is valid, but the loop is a heavy way to meet it. It does up to 367 `Calendar.add` calls per label, and the cap means that for distant dates the method returns a clipped count rather than the true distance.

I want a direct calculation that keeps the DST safety. I will take the local year, month and day of each calendar and place them at midnight in a UTC `Calendar`. UTC has no offsets and no DST, so its millisecond value is an exact multiple of a day, and dividing gives a day number since 1970. The difference between the two day numbers is the offset. Because the values are exact multiples, the division is exact for dates before 1970 too, so truncation toward zero does no harm. I rejected normalising both local calendars to midnight and dividing their difference, because a 23- or 25-hour day would still spoil the result. Keeping the walk but starting it from midnight would not remove the loop.

Both local calendars still come from `Calendar.getInstance()`, so the fields read are the device's local date, as before. The UTC calendar needs `clear()` before `set`, so that no stray hour or millisecond from "now" remains. The cap disappears. This changes nothing a caller can see, since `getWeek` only treats -1, 0 and 1 specially and falls through to the weekday for everything else. A clipped -367 and a true -486 both give the weekday label. `getWeek`'s type 3 clamping of negative offsets to 0 works on the result as before. The only extra import is `TimeZone`.

Here are two examples with now at 2024-05-01 14:00 local. For "20240430", the old loop steps back once and returns -1, giving 昨天. The new code gets day numbers 19843 for the date and 19844 for today, so the offset is also -1 and the label is 昨天. For "20230101", the old loop runs until the guard trips and returns -367. The new code returns -486. Both go to the default branch and give the same weekday label.

A test should fix "now" and check dates one day before, the same day at 23:59, and one day after, across the spring-forward and fall-back dates of a DST zone. Each should give 昨天, 今天 and 明天. A date more than a year away should give the weekday label.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class Tools {
@@ -198,19 +199,16 @@
 	private static int dayOffset(Date date) {
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
-		Calendar today = Calendar.getInstance();
-		int offset = 0;
-		int step = day.before(today) ? -1 : 1;
 		// Counts whole calendar days, so it stays right across daylight-saving changes.
-		while (today.get(Calendar.YEAR) != day.get(Calendar.YEAR)
-				|| today.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
-			today.add(Calendar.DAY_OF_YEAR, step);
-			offset += step;
-			if (Math.abs(offset) > 366) {
-				break;
-			}
-		}
-		return offset;
+		return (int) (epochDay(day) - epochDay(Calendar.getInstance()));
+	}
+
+	/** The calendar's local date as a count of days since 1970-01-01, free of zone offsets. */
+	private static long epochDay(Calendar local) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
 	}
 
 	/** The date in one of the server's forms, or null. */
